The last-navigation dialog only reports back to its caller when one of its two buttons is tapped. If the user leaves it with the back key or a touch outside, neither callback runs, and the caller waits forever. Cancelling should be reported the same way as tapping Cancel.

Today onCreate wires exactly two exits. CloseAction dismisses and then calls onClose. ContinueAction calls onContinue and then dismisses. The dialog can also be left a third way: the platform cancels it on the back key and, unless BaseDialog turns it off, on a touch outside the window. Cancelling goes through cancel() and then dismiss(), and nothing in this class hooks it. So the dialog closes silently.

The caller is LastNavigationDialogCoroutine, which builds the dialog and probably suspends until one of the two callbacks fires. For that caller, a silent cancel means a coroutine that never resumes.

I am choosing a cancel listener over an on-dismiss listener. Both buttons already call dismiss(), so a dismiss listener would fire onClose a second time after Cancel. After Continue it would fire onClose too, which reports the opposite choice. A cancel listener only runs on a real cancel and not on a plain dismiss(), so each exit reports exactly once. I could also make the dialog non-cancelable. That would change how the dialog behaves for the user, which the task does not ask for, so I keep the behaviour and only make sure the caller hears about it.

I leave the analytics event out of the cancel path. It is named as a click event, and a back press is not a click on either button, so the logged values stay exactly as they are. One difference from the Cancel button: cancel() calls the listener before it dismisses the window, so onClose runs while the dialog is still closing rather than after. That does not matter to a caller that only resumes on the callback.

With the current lines, pressing back on the dialog closes it and calls neither onClose nor onContinue. With the new lines, the same back press calls onClose once. Tapping Cancel still calls onClose once, and tapping Continue still calls onContinue once without onClose. A test should simulate a back press or call cancel() and check that onClose ran exactly once and onContinue did not. It should also check that Continue never triggers onClose.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -99,5 +100,15 @@
             }
         }
         ViewUtils.setOnClick(tvContinue, new ContinueAction());
+        // The back key or a touch outside cancels the dialog without going through either button,
+        // so the caller is told the same way as for Cancel. The buttons only call dismiss(), which
+        // does not reach this listener, so each way out reports exactly once. Here onClose runs
+        // before the window is dismissed, because cancel() notifies first.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                LastNavigationDialog.this.onClose.invoke();
+            }
+        });
     }
 }
